Calling `loadBanner` again to refresh a banner takes the current one off the screen at once, before anything is ready to take its place. If the new request fails, the whole container is hidden, although a good banner was showing a moment earlier.

A loaded banner should stay in place until its successor has loaded, and should stay there if the refresh fails. A first load that fails should still hide the container. When a newer call supersedes a request, late results from the older one should neither affect the container nor be counted. Banners that are replaced should be released.

Today `loadBanner` builds a `BannerView`, attaches the listener, calls `load()`, then clears the container with `removeAllViews()` and adds the new, still empty view. That is fine for the first banner, because there is nothing worth keeping. On a second call it discards a banner that has already loaded in favour of one that may never load. The cause is that the replacement is tied to the request, when it should be tied to the result.

The failure path makes this worse. `onBannerFailedToLoad` sets the container to `View.GONE` whatever was there before. The helper also has no way to know better, since its single `bannerView` field holds the new view from the moment of the request and forgets the earlier one. I therefore need two references: `pendingBannerView` for the latest request that has not loaded, and `loadedBannerView` for the banner that last loaded successfully.

There are two ways to delay the swap. One is to keep the new view detached and add it in `onBannerLoaded`. That depends on the SDK loading normally into a view with no parent, whereas the present code attaches the view as soon as it requests the load. I prefer to keep that early attachment. The container is a `FrameLayout`, so the new view can sit on top of the loaded one while it is still empty, and the older one goes once the new one reports success. Everything else in the container is still cleared at request time, so a first call clears it just as it does now.

Take a container that shows loaded banner A, with `visibleOnLoad` true, and a refresh that creates B. Under the present lines A is removed at once, and when B fails the container becomes `GONE`. Under the new lines A stays beneath B, the failure removes only B, and the container's visibility is not touched. If B succeeds instead, A is removed and destroyed, B becomes `loadedBannerView`, and the container is set to `VISIBLE` as before. With `visibleOnLoad` false, the success branch still sets `GONE`.

The first load has to behave as it does today. With no loaded banner, a failure takes the branch that hides the container. I leave the failed view attached in that case, as the code does now, so a later success reported by that same view can still bring the container back. It remains the pending view, so the next `loadBanner` call disposes of it. The same hiding branch applies when the loaded banner itself reports a failure, because there is then no reason to trust its content.

Two quick calls raise a different problem. If B is requested and then C before B has answered, a late failure from B hides the container today, even if C has loaded by then. In the new code `loadBanner` discards the pending view before it creates another, and the callbacks ignore a view that is neither pending nor loaded. Destroying B probably silences it, but a callback may already be queued on the main thread, so I also compare references. The check comes before the analytics calls, so a superseded request counts as neither a load nor a failure. The failure of a current refresh is still logged, even though the user sees no change.

The order inside `loadBanner` matters once the callbacks depend on identity. At present the field is assigned only after the `also` block has finished, which is after `load()`. A callback delivered during `load()` would then find a view that the helper does not yet know. I set `pendingBannerView` first inside the block and call `load()` last, once the view is in the container. A failure delivered immediately can then remove the view properly, and nothing puts it back afterwards.

The container belongs to the caller, so something else may have cleared it between two calls. A non-null `loadedBannerView` therefore does not prove that a banner is still there. The failure path also checks that its parent is `adContainerView`, and otherwise hides the container so that no empty slot remains. Similarly, the function that clears the container removes every child except the one to keep, and removes them all if that one is no longer a child.

Replaced views should be released as well as detached, which is why `discard` calls `destroy()`. The old and new views use the same placement ID, so it still has to be checked on a device that destroying A after B has loaded leaves B running. A null view passed to a callback remains tolerated: a null success changes nothing, and a null failure is treated as the failure of the current request.

Tests should use a real container and drive the callbacks by hand. They should pin down a first failure that hides the container, a failed refresh that leaves A as the only child with visibility unchanged, and a successful refresh that leaves only B. One more should request B and then C, deliver B's failure late, and assert that neither the container nor the failure count changes. A last one should clear the container from outside before a failing refresh and expect `GONE`.

@@ -1,9 +1,10 @@
 /*
  * Builds a Unity banner of the given size and places it, centered, in the supplied container,
- * replacing whatever the container held. It then shows or hides the container from the load
- * callbacks and logs analytics events. The caller runs loadBanner with an activity. The listener
- * callbacks then decide what is seen: the container becomes visible only after a successful load
- * with visibleOnLoad set, and it is hidden on failure.
+ * replacing whatever the container held. A banner that has already loaded is kept until its
+ * successor loads. The helper shows or hides the container from the load callbacks and logs
+ * analytics events. The caller runs loadBanner with an activity. The listener callbacks then
+ * decide what is seen: the container becomes visible only after a successful load with
+ * visibleOnLoad set, and a failure hides it unless an earlier banner is still in place.
  */
 package com.bs.musicplayer.ads.unity
 
@@ -29,25 +30,32 @@
     private val visibleOnLoad: Boolean = true
 ) : BannerView.IListener {
     /**
-     * Set to the new view in loadBanner, then replaced by the view passed to onBannerLoaded.
+     * The view of the latest request, until it loads.
      */
-    private var bannerView: BannerView? = null
+    private var pendingBannerView: BannerView? = null
+
+    /**
+     * The view that last loaded successfully. It stays in the container during a refresh.
+     */
+    private var loadedBannerView: BannerView? = null
 
     /**
      * A null activity does nothing and leaves the container unchanged. Each call builds a fresh
-     * view.
+     * view and supersedes a request that has not loaded yet. A banner that has loaded stays in
+     * place until the new one loads, and remains there if the new one fails.
      */
     fun loadBanner(activity: Activity?) {
         if (activity != null) {
-            bannerView = BannerView(
+            discard(pendingBannerView)
+            BannerView(
                 activity,
                 UnityAdsInitialization.BANNER_PLACEMENT_ID,
                 UnityBannerSize(width, height)
             ).also {
-                // The listener is attached before load so that the load callbacks reach this
-                // helper.
+                // The view is recorded and the listener attached before load, so that the load
+                // callbacks reach this helper and are recognised as current.
+                pendingBannerView = it
                 it.setListener(this)
-                it.load()
                 // Full width with wrap-content height, plus horizontal gravity, keeps a 320-wide
                 // banner centered in a wider container.
                 val params = LayoutParams(
@@ -57,20 +65,42 @@
                     gravity = Gravity.CENTER_HORIZONTAL
                 }
                 it.layoutParams = params
-                adContainerView.run {
-                    // Clearing first means repeated calls never stack several banners in the
-                    // container.
-                    removeAllViews()
-                    addView(it)
-                }
+                // Only the loaded banner may stay, underneath the new view, so repeated calls
+                // never stack more than these two.
+                removeOtherViews(loadedBannerView)
+                adContainerView.addView(it)
+                it.load()
             }
         }
     }
 
+    private fun removeOtherViews(kept: View?) {
+        for (index in adContainerView.childCount - 1 downTo 0) {
+            if (adContainerView.getChildAt(index) !== kept) {
+                adContainerView.removeViewAt(index)
+            }
+        }
+    }
+
+    private fun discard(view: BannerView?) {
+        if (view != null) {
+            adContainerView.removeView(view)
+            view.destroy()
+        }
+    }
+
+    private fun isSuperseded(view: BannerView?): Boolean =
+        view != null && view !== pendingBannerView && view !== loadedBannerView
+
     override fun onBannerLoaded(bannerAdView: BannerView?) {
         Log.d("tttt", "Unity onBannerLoaded")
-        bannerView = bannerAdView
-        if (bannerAdView != null) {
+        if (bannerAdView != null && !isSuperseded(bannerAdView)) {
+            // The loaded view may report again later; only a new one replaces its predecessor.
+            if (bannerAdView === pendingBannerView) {
+                discard(loadedBannerView)
+                loadedBannerView = bannerAdView
+                pendingBannerView = null
+            }
             bannerAdView.isEnabled = true
             // The container's visibility changes only here or on failure, so its starting
             // visibility holds until a callback arrives.
@@ -81,8 +111,16 @@
 
     override fun onBannerFailedToLoad(bannerAdView: BannerView?, errorInfo: BannerErrorInfo?) {
         Log.d("tttt", "Unity onBannerFailedToLoad")
-        // Hides the whole container, so a failed banner leaves no empty slot.
-        adContainerView.visibility = View.GONE
+        if (isSuperseded(bannerAdView)) return
+        val loaded = loadedBannerView
+        if (loaded != null && loaded !== bannerAdView && loaded.parent === adContainerView) {
+            // Only the refresh failed, so the earlier banner stays as it is.
+            discard(pendingBannerView)
+            pendingBannerView = null
+        } else {
+            // Hides the whole container, so a failed banner leaves no empty slot.
+            adContainerView.visibility = View.GONE
+        }
         FirebaseHelper.logUnityBannerLoadFailed()
     }
 
